A geometry property keeps its element and type names in maps keyed by shape class, and the schema description only hands those maps out. A caller holding an actual shape usually has an implementation class, while the keys are more general types, so a plain lookup finds nothing and each caller must search supertypes itself. It should be possible to ask a property for the names that fit a given shape class, and to ask an element, a complex type or the whole schema what fits it. The closest registered type should win, predictably. Existing accessors must keep working as they do.

The description of a geometry property is a pair of maps keyed by Class, and the only thing the property offers for them is the map itself: getShapeTypeNames returns shapeTypeNames and stops there. Element descriptors do the same with their set of shape classes. Whoever has a shape in hand must turn its runtime class into one of those keys alone.

That step is where it goes wrong. Map.get on a Class key succeeds only for the identical class. The mappers probably register the general shape types, because that is what a schema speaks about, while the object being written has some implementation class. An exact lookup then returns null although a perfectly good entry exists one or two levels up the hierarchy.

A small example with platform types shows it. Say a property maps Collection to app:coll and List to app:list, and the value is an ArrayList. Today getShapeTypeNames().get(ArrayList.class) gives null. With the new findShapeTypeName(ArrayList.class) the answer is app:list: both keys are supertypes of ArrayList, and List is the more specific one. For HashSet the same property answers app:coll, and for String it answers null.

I want the rule for "closest" in one place, since it is easy to get subtly wrong. Returning the first assignable key is the obvious shortcut, but with a HashMap behind the property the first key is whatever the iteration order yields, so ArrayList could come out as app:coll. The search therefore has to discard every key that has another matching key below it, and only then choose.

Walking up the class hierarchy from the shape, superclass by superclass and interface by interface, is the other natural approach. I reject it because distance is not specificity. A class may declare both a general interface and its subinterface directly, and then both sit at the same distance, with the declaration order deciding. Comparing the registered keys with isAssignableFrom does not have that problem, and the key sets are probably small enough that a quadratic comparison costs nothing worth worrying about.

There remains the case where two unrelated keys both match, such as List and RandomAccess for ArrayList. Neither refines the other, so there is no truly better answer. I do not want an exception, because a shape that implements two geometry interfaces is legitimate, and I do not want the result to depend on hash order either. Taking the key whose class name sorts first is arbitrary but repeatable: java.util.List wins over java.util.RandomAccess every time.

The name comparison must come after the refinement filter and not be mixed into one pairwise comparison. If a single loop preferred the more specific key when two are related and the alphabetically smaller one otherwise, three keys could beat each other in a circle and the order of iteration would decide again. Filtering first leaves only keys that do not refine one another, and among those the name order is a proper order.

With this rule an exact match needs no special branch. If the shape's own class is registered, it is a subtype of every other matching key, so all the others are discarded and it is the only one left. Anyone who gets a non-null name from the map today gets the same name from the new lookup for the same class.

On the property I keep the element name and the type name as separate questions, each resolved against its own map. The two maps arrive independently, so they need not carry the same keys, and tying one lookup to the key found in the other could lose a name that is there. Either map can also be null: the class comment already says the factory leaves the other pair null. A property without shape maps should simply answer null, which reads naturally as "no name for this shape", and acceptsShape is then true when at least one of the two names is found.

One level up, a complex type can list its properties that accept a shape. It walks the property list in order and keeps that order, because the order of properties is the order in which they are written in a schema sequence. The result is a fresh list. The setter stores the caller's list by reference, so returning a filtered copy avoids any confusion about which list is live.

For elements, supportsShape tells whether any declared shape class covers the one asked for. Across the whole schema this is not enough, since an element declared for Collection and one declared for List both cover ArrayList. The schema-wide search therefore pools the declared classes of all elements, finds the closest one with the same rule, and returns every element that declares it. Returning a list is deliberate: two elements may well declare the same shape class, and choosing between them is the caller's business. Their order follows the elements map, so I document that it carries no meaning.

There is one trap to spell out. newShapeProperty casts a Map with an unknown key type to a Class-keyed one, and the comment there warns that a wrong key surfaces only later as a ClassCastException. The new lookups read every key as a Class, so they are such a place, including acceptsShape and the search on a complex type. I do not silently skip foreign keys, since that would hide a mapping mistake behind a missing name; I extend the comment so that the connection is clear. Whether any mapper really passes other keys there still has to be checked, but nothing changes for it unless it calls the new methods.

Existing users are not affected. The schema encoders hand maps such as getFeatureMappings and getShapeType straight to their marshallers, and the mappers fill the element and type maps in place; all of those getters stay and return what they return now. I also leave the JavaBinding-keyed maps alone. What it means for one binding to be closer than another is not something I can decide with isAssignableFrom, and guessing would be worse than offering nothing.

A test should pin down the choice itself: the more specific key wins whatever the insertion order, an exact key wins over its supertypes, two unrelated keys give the one that sorts first by name, and an unrelated class gives null. It should also cover a property created with of, which must answer null for both names and false for acceptsShape, and a property that has only a type map, which must still be accepted. For the type, the test should check that the property order is kept, and for the schema, that an element declared only for the more general class is left out when a closer one exists, and that no match yields an empty list.

@@ -6,7 +6,9 @@
  * through setters. Element descriptors point at complex type descriptors, which own an ordered
  * list of property descriptors. Each property carries either name maps keyed by domain type or
  * name maps keyed by shape class. Many methods are aliases that forward to one accessor, so
- * several names read or write the same field.
+ * several names read or write the same field. The maps and sets keyed by shape class can also be
+ * searched with the class of an actual shape: the find and supports methods then pick the closest
+ * registered supertype of that class.
  */
 package com.luciad.internal.format.gmlcommon.featured;
 
@@ -14,6 +16,7 @@
 import com.luciad.model.ILcdModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,58 @@
   }
 
   /**
+   * Returns the elements that declare the shape class closest to the given one. Elements that only
+   * declare a more general class are left out. The list is new, empty when no element fits, and its
+   * order has no meaning.
+   */
+  public List<ElementDescriptor> findElementsForShape(Class<?> aShapeClass) {
+    Set<Class<?>> declaredClasses = new HashSet<>();
+    for (ElementDescriptor element : elementsByName.values()) {
+      declaredClasses.addAll(element.getShapeClasses());
+    }
+    List<ElementDescriptor> result = new ArrayList<>();
+    Class<?> closest = findMostSpecificType(declaredClasses, aShapeClass);
+    if (closest == null) {
+      return result;
+    }
+    for (ElementDescriptor element : elementsByName.values()) {
+      if (element.getShapeClasses().contains(closest)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the most specific candidate that is the given class or a supertype of it, or null if
+   * there is none. When several unrelated candidates remain, the one whose class name sorts first is
+   * taken, so the result does not depend on the iteration order of the candidates.
+   */
+  private static Class<?> findMostSpecificType(Collection<Class<?>> aCandidates, Class<?> aClass) {
+    Class<?> result = null;
+    for (Class<?> candidate : aCandidates) {
+      if (candidate.isAssignableFrom(aClass)
+          && !isRefined(candidate, aCandidates, aClass)
+          && (result == null || candidate.getName().compareTo(result.getName()) < 0)) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether another candidate lies between the given candidate and the given class.
+   */
+  private static boolean isRefined(Class<?> aCandidate, Collection<Class<?>> aCandidates, Class<?> aClass) {
+    for (Class<?> other : aCandidates) {
+      if (other != aCandidate && aCandidate.isAssignableFrom(other) && other.isAssignableFrom(aClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Describes one element: its name, its type QName, the resolved complex type, its substitution
    * group and two class sets.
    */
@@ -98,6 +153,13 @@
       return shapeClasses;
     }
 
+    /**
+     * Tells whether one of the declared shape classes is the given class or a supertype of it.
+     */
+    public boolean supportsShape(Class<?> aShapeClass) {
+      return findMostSpecificType(shapeClasses, aShapeClass) != null;
+    }
+
     public QName getTypeName() {
       return typeName;
     }
@@ -191,6 +253,20 @@
       properties = aProperties;
     }
 
+    /**
+     * Returns the properties that accept shapes of the given class, in the order of the property
+     * list. The returned list is new, so changing it does not change this type.
+     */
+    public List<PropertyDescriptor> findPropertiesForShape(Class<?> aShapeClass) {
+      List<PropertyDescriptor> result = new ArrayList<>();
+      for (PropertyDescriptor property : properties) {
+        if (property.acceptsShape(aShapeClass)) {
+          result.add(property);
+        }
+      }
+      return result;
+    }
+
     public Map<JavaBinding, List<PropertyRetriever>> getRetrieversByType() {
       return retrieversByType;
     }
@@ -260,7 +336,9 @@
   /**
    * Describes one property with occurrence bounds and one of two pairs of name maps: maps keyed by
    * JavaBinding for domain-typed values, or maps keyed by Class for shapes. The factory used
-   * decides which pair is set, and the other pair stays null.
+   * decides which pair is set, and the other pair stays null. The shape maps can be read as they
+   * are, which matches a class exactly, or through findShapeElementName and findShapeTypeName,
+   * which also match the supertypes of a class.
    */
   public static class PropertyDescriptor {
     private QName propertyName;
@@ -370,6 +448,38 @@
     public Map<Class<?>, QName> getShapeTypeNames() {
       return shapeTypeNames;
     }
+
+    /**
+     * Returns the element name registered for the given shape class or for its closest registered
+     * supertype, or null if there is none or this property has no shape element names.
+     */
+    public QName findShapeElementName(Class<?> aShapeClass) {
+      return findName(shapeElementNames, aShapeClass);
+    }
+
+    /**
+     * Returns the type name registered for the given shape class or for its closest registered
+     * supertype. The type names are searched on their own, so the supertype found here can differ
+     * from the one that supplies the element name.
+     */
+    public QName findShapeTypeName(Class<?> aShapeClass) {
+      return findName(shapeTypeNames, aShapeClass);
+    }
+
+    /**
+     * Tells whether this property has an element name or a type name for the given shape class.
+     */
+    public boolean acceptsShape(Class<?> aShapeClass) {
+      return findShapeElementName(aShapeClass) != null || findShapeTypeName(aShapeClass) != null;
+    }
+
+    private static QName findName(Map<Class<?>, QName> aNames, Class<?> aShapeClass) {
+      if (aNames == null) {
+        return null;
+      }
+      Class<?> closest = findMostSpecificType(aNames.keySet(), aShapeClass);
+      return closest != null ? aNames.get(closest) : null;
+    }
   
     // The other names under which the schema mappers read the maps above.
 
@@ -391,7 +501,8 @@
     public static PropertyDescriptor newShapeProperty(QName aPropertyName, int aMinOccurs, int aMaxOccurs, Map<?, QName> aShape2EN, Map<Class<?>, QName> aShape2TN) {
       // The element map's key type is cast without a runtime check, so keys that are not Class
       // objects surface only later, as a ClassCastException when a caller reads such a key as a
-      // Class.
+      // Class. The shape lookups (findShapeElementName, acceptsShape and findPropertiesForShape)
+      // read every key that way.
       return ofShapes(aPropertyName, aMinOccurs, aMaxOccurs, (Map<Class<?>, QName>) aShape2EN, aShape2TN);
     }
 
